When prune removes a cell, the printed table shows the same blank as for a cell that was never found. Anyone examining a badly pruned column cannot tell which cells were thrown away, what they held, or which rule rejected them.

Please offer a second form of the table, toTable(boolean showDropped). With true, each cell that prune's own row checks removed appears with its row, its value and a one-character mark for the rule, and a short count per rule in use follows the table. With false it matches toString, whose output must not change, nor may prune's choices.

The run check in prune has two places where it gives up on a cell, and both end in the same statement, cells[i] = null. The first fires when gap is negative, when the cell's row reaches metadata.rowNumber, or when gap is larger than i. The second fires when occupied is true. After either one, the array holds nothing that says a cell was ever there.

The table code then reads that array. Where the cell is null it writes a field of blanks around a bar and moves on. A position that never held a cell and one that prune emptied therefore print the same eight characters. That is the gap I want to close: the table is the natural place to look when a column comes out wrong, and it hides the one step that deliberately discards data.

A concrete case: at i = 2 a cell on row 0 with value 12 has a gap of -1. Today the first condition is true, the cell is set to null, and that slot prints as "    |   ". With the new form asked to show dropped cells, the same slot prints "<  0| 12", and a line after the table reads "< 1 dropped: row goes backward". The array itself still ends up with null at index 2, so whatever reads the cells next gets what it gets now.

A second case covers the other place. At i = 5 a cell on row 3 with value 40 passes the row tests, but cells[4] is filled, so occupied is true. Today that is again a blank. In the new form it prints "#  3| 40", with a line saying one cell had no clear space before it. The two cases look different from each other as well as from a real blank, which matters because they point at different faults: a misread row in one, a crowded jump in the other.

I prefer to keep the default output untouched. toString is what ends up in string concatenation and debug prints, and someone may compare or parse its text. So toString hands over to toTable(false) after its switch on kind, and only a caller who asks with true sees marks and counts. The totals stay at zero when dropped cells are not requested, so the closing loop writes nothing in that case and the two texts match.

The row test deserves some care. I could leave the three-part condition alone and work out the reason inside the branch, but then the same comparisons would stand twice and could drift apart. Instead the comparisons move into DropReason.forRow, which returns null for a cell that passes. It tests them in the present order, with the same operators: gap < 0, row >= rowLimit, gap > index. A cell that breaks more than one is reported under the first, which is also the one that short-circuits today.

For storage I considered leaving the rejected cell in the array with a flag on it. That would be simpler to print but wrong: the occupied test looks at whether earlier entries are null, so a flagged cell left behind would block later ones and change which cells survive. The array has to be emptied exactly as now, and the memory of what was removed has to live beside it, in the task itself.

The record is keyed by the setting passed to prune, because the table walks over settings and can look each one up. I use an IdentityHashMap so that two columns can never be confused through an equals method, and so that a setting whose fields change after pruning is still found. This relies on the caller putting the same object in the table's slots that it passed to prune. That is probably how it is used, but it is worth checking at the call sites.

Within a setting, the record maps the index to the dropped cell. An array the length of cells would also do, but it would tie the record to the array's length at the first drop. A small map only costs something when cells are dropped, which I expect to be a minority. The stored object is the cell itself plus its reason, so the row and value are read from the same fields the table already prints.

Pruning the same setting twice should not wipe the first result. The second pass finds null at the earlier positions, and records from both passes accumulate. If a position is filled again later, the live cell wins, since the record is consulted only inside the branch where the cell is null. If that newer cell is then dropped too, its record replaces the old one.

The scope is limited to the row checks. The comment on prune says the Order also adjusts the cells before those checks, and that step may probably empty positions of its own. I do not know its rules from here, and giving such a cell one of these marks would be a guess. Those positions stay blank in both forms, and the comment on toTable says so.

Layout matters because the table is read by eye. The normal field starts with a space followed by two three-digit numbers and a bar. Putting the mark in place of that leading space keeps every field at eight characters for ordinary values, so columns still line up. The legend comes after the rows and lists only the reasons that occur, so a clean table gains no noise and the marks need no separate explanation.

toTable does not check kind. It casts the stored columns just as the table code does now, so calling it on a task built for another job fails, in line with the other methods here that expect one kind. Falling back to some other text would only hide a mistake by the caller. The record map is created with the object rather than in one constructor, so prune never meets a missing map.

A test should pin down four things. Both example cells should print their marks and counts with true and blanks with false. toString should equal toTable(false) after a prune that drops something. The surviving cells should be the same as before, with special attention to the edges: row equal to metadata.rowNumber is dropped, while gap equal to i passes the row test and is then left to the occupied check. Finally, a column that was never pruned should print the same in both forms, with no closing lines.

@@ -21,6 +21,9 @@
 import com.google.android.gms.internal.play_billing.t_2;
 
 import java.util.Formatter;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import app.billing.BillingConstants;
@@ -51,6 +54,55 @@
     public Object holder;
     public int count;
     public Object target;
+
+    // The cells prune removed, by the setting they were removed from and then by cell index. Keys
+    // are compared by identity, so two settings never share a record.
+    private final Map<CandidateSetting, Map<Integer, DroppedCell>> droppedCells =
+            new IdentityHashMap<>();
+
+    /** Why prune removed a cell, with the mark and the wording toTable prints for it. */
+    private enum DropReason {
+        BACKWARD('<', "row goes backward"),
+        BEYOND_LAST('>', "row is past the last one"),
+        SKIPPED('^', "skips more rows than there are cells before it"),
+        CROWDED('#', "no clear space before it for the rows it skips");
+
+        final char mark;
+        final String meaning;
+
+        DropReason(char mark, String meaning) {
+            this.mark = mark;
+            this.meaning = meaning;
+        }
+
+        /**
+         * Returns the first row rule that a cell breaks, or null when its row is acceptable.
+         * CROWDED is never returned, as it depends on the neighbouring cells.
+         */
+        static DropReason forRow(int gap, int row, int rowLimit, int index) {
+            if (gap < 0) {
+                return BACKWARD;
+            }
+            if (row >= rowLimit) {
+                return BEYOND_LAST;
+            }
+            if (gap > index) {
+                return SKIPPED;
+            }
+            return null;
+        }
+    }
+
+    /** A cell that prune removed, kept only so that toTable can show it. */
+    private static final class DroppedCell {
+        final GridCell cell;
+        final DropReason reason;
+
+        DroppedCell(GridCell cell, DropReason reason) {
+            this.cell = cell;
+            this.reason = reason;
+        }
+    }
 
     public BillingTask(GridCell metadata, Region region) {
         this.kind = 2;
@@ -66,7 +118,8 @@
     /**
      * Works in place on the Order's cells. It refreshes each non-null cell and lets the Order
      * adjust them against the held GridCell. It then checks only the indexes from the start
-     * point's to the end point's on the Order's chosen side. A null setting does nothing.
+     * point's to the end point's on the Order's chosen side. A null setting does nothing. Each
+     * cell these checks remove is remembered with its reason, for toTable to show on request.
      */
     public void prune(CandidateSetting setting) {
         if (setting != null) {
@@ -105,8 +158,9 @@
                 }
                 // A cell is dropped at once if its row goes backward, reaches the GridCell's
                 // rowNumber, or skips more rows than there are indexes before i.
-                if (gap < 0 || cell.rowNumber >= metadata.rowNumber || gap > i) {
-                    cells[i] = null;
+                DropReason fault = DropReason.forRow(gap, cell.rowNumber, metadata.rowNumber, i);
+                if (fault != null) {
+                    drop(setting, cells, i, fault);
                     continue;
                 }
                 // With maxRepeat 4, a gap of 3 widens to 3 * 2 = 6 earlier indexes to check.
@@ -121,7 +175,7 @@
                     occupied = cells[i - j] != null;
                 }
                 if (occupied) {
-                    cells[i] = null;
+                    drop(setting, cells, i, DropReason.CROWDED);
                     continue;
                 }
                 previousRow = cell.rowNumber;
@@ -204,7 +258,36 @@
             }
             case 2:
         }
+        return toTable(false);
+    }
+
+    /** Empties one index of the setting's cells and remembers what was there and why it went. */
+    private void drop(CandidateSetting setting, GridCell[] cells, int index, DropReason reason) {
+        Map<Integer, DroppedCell> dropped = this.droppedCells.get(setting);
+        if (dropped == null) {
+            dropped = new HashMap<>();
+            this.droppedCells.put(setting, dropped);
+        }
+        dropped.put(index, new DroppedCell(cells[index], reason));
+        cells[index] = null;
+    }
+
+    /** Returns the cell prune removed at this index of the setting, or null if there is none. */
+    private DroppedCell findDropped(CandidateSetting setting, int index) {
+        Map<Integer, DroppedCell> dropped = this.droppedCells.get(setting);
+        return dropped == null ? null : dropped.get(index);
+    }
+
+    /**
+     * Expects kind 2. With showDropped false, returns the same table as toString. With true, a
+     * cell removed by prune's row checks is printed instead of blanks, with a mark in place of the
+     * leading space: row 2 with value 12 prints '<  2| 12' if its row went backward. One line for
+     * each mark in use follows the table, with its count and meaning. Cells that the Order itself
+     * removed while adjusting are not known here and stay blank.
+     */
+    public String toTable(boolean showDropped) {
         int columnCount = this.count;
+        int[] totals = new int[DropReason.values().length];
         CandidateSetting[] columns = (CandidateSetting[]) this.callback;
         CandidateSetting column = columns[0];
         if (column == null) {
@@ -222,12 +305,26 @@
                     }
                     GridCell cell = ((GridCell[]) current.cells)[i];
                     if (cell == null) {
+                        DroppedCell dropped = showDropped ? findDropped(current, i) : null;
+                        if (dropped != null) {
+                            formatter.format("%c%3d|%3d", dropped.reason.mark,
+                                    dropped.cell.rowNumber, dropped.cell.value);
+                            totals[dropped.reason.ordinal()]++;
+                            continue;
+                        }
                         formatter.format("    |   ", new Object[0]);
                         continue;
                     }
                     formatter.format(" %3d|%3d", cell.rowNumber, cell.value);
                 }
                 formatter.format("%n", new Object[0]);
+            }
+            // All totals are 0 unless dropped cells were asked for, so the plain table ends here.
+            for (DropReason reason : DropReason.values()) {
+                int total = totals[reason.ordinal()];
+                if (total > 0) {
+                    formatter.format("%c %d dropped: %s%n", reason.mark, total, reason.meaning);
+                }
             }
             String text = formatter.toString();
             formatter.close();
